updateState silently keeps the current state when the new one does not qualify, for example when a ranked state of priority 5 is offered another state of priority 5. The caller gets nothing back, so it cannot tell a rejected update from an accepted one. Reading currentState afterwards is no substitute, because another thread may have changed the state in between. Please make updateState tell its caller whether the new state was accepted. The rules for which state wins, and the exception for an unsupported state, must stay as they are.

updateState runs a compare-and-set loop. It reads the StateCell, chooses between the state it found and newState, and tries to swap the choice in. When the current state wins, the loop writes that same state back and finishes just as it does after a real replacement. The function has no return value, so the choice is lost at the moment it is made.

A caller might try to recover the answer by calling currentState after the update. That method simply reads the cell's value at the time of the call. If another thread updates the cell between the two calls, the caller sees the other thread's state and cannot tell whether its own was rejected, or accepted and then replaced. The only reliable place to learn the outcome is inside the loop, in the attempt whose compareAndSet succeeds.

I therefore want updateState to return a Boolean: true when the rules chose newState, and false when they kept the current state. This is a statement about the attempt that succeeded, not a promise about what the cell holds later. An accepted state can still be replaced before the caller looks at the result. I will say so in the comment on updateState, and describe currentState as a snapshot so that nobody uses it for this purpose.

The smallest approach would be to keep the nested branches and return candidate === newState at the end. That goes wrong when a caller passes the very object that is already in the cell. Suppose the cell holds a ranked state and the same instance is offered again. Its priority is not higher than itself, so the rules keep the current state, yet the reference comparison would report true. Setting a flag beside each assignment to candidate would be correct, but it would repeat the same decision in four branches that must never disagree.

Instead I will move the decision into a private function, isReplacedBy, which answers the yes-or-no question directly. The loop stores the answer in accepted and derives candidate from it, so the value written and the value returned cannot drift apart. The order of the checks stays the same: cleared or idle first, then ranked, then final, and NoBranchMatchedException for anything else. The ranked check turns from "keep if newState.priority <= currentPriority" into "replace if newState.priority > state.priority", which is the same rule stated from the other side.

Take a cell holding a RankedState of priority 5 and a new state of priority 5. Under the present lines 5 <= 5 is true, candidate becomes the current state, and the caller learns nothing. Under the new lines 5 > 5 is false, candidate is again the current state, and updateState returns false. With a new priority of 6, the present lines choose newState without reporting it, while the new ones choose newState and return true.

Retries need care. Suppose the first pass reads priority 5, is offered 6 and decides to accept, but another thread stores a ranked state of priority 7 before the swap. compareAndSet fails, and the second pass compares 6 with 7 and keeps the 7. The result must then be false, not the true left over from the first pass. Because accepted is assigned in every pass, just before candidate, the returned value always belongs to the attempt that succeeded.

The remaining cases follow from the existing rules. An idle or cleared state always gives true, even if newState is itself idle, because the rules choose newState there without comparing anything. A final state always gives false, whatever the priority of the new state. An unsupported current state still throws before any swap is attempted, so that call returns no result at all.

Changing the return type from Unit to Boolean leaves an ordinary statement call valid, since Kotlin lets the result be ignored. The one thing to check is whether some Kotlin caller uses the call as an expression body where Unit is inferred or required; that is probably rare, but a full compile will settle it. The callers I know of that construct a BridgeHandler with kind 27, or hold one in a history continuation, are not affected by the constructor or field types, because neither changes.

A test should pin down both the returned value and the state left in the cell, since either could be wrong alone. It should cover an idle start, ranked 5 offered 4, 5 and 6, a final state offered a higher priority, and the same ranked instance offered twice, where the second call returns false. The retry case deserves its own test if StateCell can be made to fail one swap. An unsupported state should still raise NoBranchMatchedException and leave the cell untouched.

@@ -535,6 +535,10 @@
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
 
+    /**
+     * Snapshot of the cell at the time of the call. Another thread may replace the state right
+     * afterwards, so rely on the result of updateState to learn whether an update was accepted.
+     */
     fun currentState(): TrackedState {
 
         return (payload as StateCell).value as TrackedState
@@ -621,8 +625,11 @@
      * Compare-and-set loop that reads the cell, picks a candidate, and retries if another thread
      * changed the value in between. For example, a current ranked priority of 5 with a new
      * priority of 5 keeps the current state, while a new priority of 6 replaces it.
-     */
-    fun updateState(newState: TrackedState) {
+     *
+     * Returns true if newState was accepted and false if the current state was kept. An accepted
+     * state may already have been replaced by another thread when the caller sees the result.
+     */
+    fun updateState(newState: TrackedState): Boolean {
 
         var flow: StateCell
 
@@ -630,7 +637,9 @@
 
         var candidate: TrackedState
 
-        // Keeps a final state or a ranked state of at least equal priority; otherwise swaps in newState.
+        var accepted: Boolean
+
+        // Decides again on every retry, so accepted always describes the attempt that succeeded.
         do {
             flow = payload as StateCell
 
@@ -638,30 +647,33 @@
 
             val state: TrackedState = current as TrackedState
 
+            accepted = isReplacedBy(state, newState)
+
+            candidate = if (accepted) newState else state
+        } while (!flow.compareAndSet(current, candidate))
+
+        return accepted
+    }
+
+    /**
+     * Holds the rules updateState applies when newState is offered while state is current.
+     */
+    private fun isReplacedBy(state: TrackedState, newState: TrackedState): Boolean {
+
+        return when {
             // Cleared and idle states are always replaced by newState.
-            if (state is ClearedState || state == IdleState) {
-                candidate = newState
-            } else {
-                if (state is RankedState) {
-                    val currentPriority: Int = state.priority
-
-                    if (newState.priority <= currentPriority) {
-                        candidate = state
-                    } else {
-                        candidate = newState
-                    }
-                } else {
-                    // A final state is never replaced.
-                    if (state is FinalState) {
-                        candidate = state
-                    } else {
-                        // Any state that is not cleared, idle, ranked or final stops the update
-                        // with an exception.
-                        throw NoBranchMatchedException()
-                    }
-                }
-            }
-        } while (!flow.compareAndSet(current, candidate))
+            state is ClearedState || state == IdleState -> true
+
+            // A ranked state gives way only to a strictly higher priority.
+            state is RankedState -> newState.priority > state.priority
+
+            // A final state is never replaced.
+            state is FinalState -> false
+
+            // Any state that is not cleared, idle, ranked or final stops the update with an
+            // exception.
+            else -> throw NoBranchMatchedException()
+        }
     }
 
     /**
